When the backend reports that it does not know our device id, this handler always starts a fresh inspect-and-fetch for the same post number right after publishing the not-found state. A caller that only wants the stale registration cleared and the state shown has no way to stop that automatic restart. For example, it may want the user to trigger the retry, or it may already schedule its own fetch. Please make the restart optional when the handler is built. Existing call sites must keep today's behaviour of always restarting.

Today the lambda runs a fixed sequence in `invoke`. It looks up the key seed for `$postNumber` and clears the stored seed only if its `deviceId` matches `$deviceId`. It then copies the current `ViewData`, or a default one, with a `BackendDeviceNotFound($deviceId)` registration state and sets it on `_data`. Last, it calls `this$0.doInspectRegistrationAndFetch($postNumber, $forceReload)`. The only choice a caller gets is `$forceReload`, and that only shapes the restarted fetch. Whether the restart happens at all is not a choice.

That is the gap. The not-found state is published before the restart. A screen that wants to show that state and let the user decide what to do next is immediately followed by a new inspection it did not ask for. A caller that already plans its own fetch gets a second one. Nothing in the captured values lets a caller opt out, so the new option belongs in the same place as the others: a final field set at construction and read once in `invoke`.

I add a `$refetch` boolean field next to the other captured values, in the same `$`-prefixed naming. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. Whatever constructs this lambda today keeps compiling and keeps restarting the flow exactly as before. Only a caller that deliberately passes `false` sees a difference.

The new five-argument constructor now holds the `super(0)` call. The old one becomes a plain `this(..., true)` delegation, since Java allows only one of `super` or `this` as the first statement. Field assignment order stays as it was, with the new assignment added last.

In `invoke`, the deletion block and the `ViewData` update stay untouched. Only the final call is wrapped in `if ($refetch)`. When the flag is off I log through `Logger2.info` with the same argument shape the method already uses at its top, `(logger, message, null, null, 6)`, so the skipped restart leaves a trace. The method still returns `Unit.INSTANCE` on both paths.

I considered two alternatives. One is making the restart depend on whether a seed was actually deleted, but that changes today's behaviour for existing callers. The other is reusing `$forceReload` to mean "do not restart", but that overloads a flag that already means something else. A separate explicit option with a compatible default is the smaller and clearer step.

Two comments need mending because they would become false. The header says the lambda "Finally it restarts the inspect-and-fetch flow". That now holds only when the option is on, and the header should name the new captured value among those read once in `invoke`. The inline comment after the seed lookup says the state update and refetch "still run" on a null seed. The state update still always runs, but the refetch now depends on the option. The comment right before the call, about the not-found state being published first, still holds inside the branch, so it moves there.

Edge cases are limited. The deletion logic is independent of the new flag, so a mismatched seed is still left alone and a null seed still skips deletion whichever way the flag is set. The state update always happens, so a caller that disables the restart still sees `BackendDeviceNotFound`. `$forceReload` is simply unused when `$refetch` is false, which is harmless.

Take `$postNumber` "123", `$deviceId` "A" and `$forceReload` false, with a stored seed whose deviceId is "A". Today the seed is cleared, `_data` gets `BackendDeviceNotFound("A")`, and `doInspectRegistrationAndFetch("123", false)` runs. Built through the four-argument constructor, the new code does exactly the same. Built with the option set to false, the seed is cleared and the state published as before, an info line records the skip, and `doInspectRegistrationAndFetch` is never called. A test should pin down three things. First, the four-argument constructor leaves `$refetch` true and triggers the fetch. Second, passing false publishes the not-found state without invoking the fetch. Third, seed deletion behaves identically in both modes for matching, mismatching and missing seeds.

@@ -1,9 +1,10 @@
 /*
  * Handles the case where the backend does not know this device's id. It drops the locally stored
  * key seed only if that seed belongs to the given device, then publishes a BackendDeviceNotFound
- * registration state. Finally it restarts the inspect-and-fetch flow for the same post number. The
- * view model, post number, device id and reload flag are captured at construction and read once in
- * invoke.
+ * registration state. Finally, unless the caller opted out at construction, it restarts the
+ * inspect-and-fetch flow for the same post number. The view model, post number, device id, reload
+ * flag and refetch flag are captured at construction and read once in invoke. The four-argument
+ * constructor keeps the restart enabled.
  */
 package app.welrario.list;
 
@@ -24,6 +25,7 @@
     public final String $deviceId;
     public final boolean $forceReload;
     public final String $postNumber;
+    public final boolean $refetch;
     public final WelrarioListViewModelImpl this$0;
 
     @Override
@@ -33,7 +35,7 @@
         Logger2.info(logger, "Deleting device's registration because backend does not know our device id.", null, null, 6);
         DeleteLocalRegisteredDeviceUseCase useCase = this$0.deleteLocalRegisteredDeviceUseCase;
         // The seed is looked up by post number. A null result skips deletion, but the state update
-        // and refetch below still run.
+        // below still runs, and so does the refetch when it is enabled.
         CustomerKeySeed keySeed = useCase.keySeedDataSource.loadKeySeed($postNumber);
         if (keySeed != null)
         {
@@ -59,18 +61,31 @@
         WelrarioListViewModelImpl.ViewData value = current == null ? new WelrarioListViewModelImpl.ViewData(null, null, false, null, null, null, null, false, null, 511) : current;
         // Copy the current data, replacing only the event
         data.setValue(WelrarioListViewModelImpl.ViewData.copy$default(value, null, null, false, null, null, null, new WelrarioListViewModelImpl.RegistrationState.BackendDeviceNotFound($deviceId), false, null, 447));
-        // The not-found state is set before this call, so it is already published when the new
-        // inspection starts.
-        this$0.doInspectRegistrationAndFetch($postNumber, $forceReload);
+        if ($refetch)
+        {
+            // The not-found state is set before this call, so it is already published when the new
+            // inspection starts.
+            this$0.doInspectRegistrationAndFetch($postNumber, $forceReload);
+        } else
+        {
+            // The caller restarts the flow itself, so only the not-found state is left published.
+            Logger2.info(logger, "Not restarting registration inspection after deleting device's registration.", null, null, 6);
+        }
         return Unit.INSTANCE;
     }
 
     public DeleteLocalRegistrationLambda(WelrarioListViewModelImpl packstationlistviewmodelimpl, String s, String s1, boolean flag)
+    {
+        this(packstationlistviewmodelimpl, s, s1, flag, true);
+    }
+
+    public DeleteLocalRegistrationLambda(WelrarioListViewModelImpl packstationlistviewmodelimpl, String s, String s1, boolean flag, boolean refetch)
     {
         super(0);
         this$0 = packstationlistviewmodelimpl;
         $postNumber = s;
         $deviceId = s1;
         $forceReload = flag;
+        $refetch = refetch;
     }
 }
